When the query screen is recreated, for example after a rotation or after the system kills and restores the process, the result list comes back empty. The typed name survives, but the rows the user just looked up are gone, and the result area returns to its layout default. The user has to press submit again to see what was already on screen. The screen should bring back the last query that did not fail after recreation. A failed or never-sent query should leave the recreated screen as it is today.

Today the activity keeps everything about a search in plain fields. There is the list held in integradtedTrainingInstitutionsInformationQueries, the adapter, and the visibility of llresult. Nothing is written to the saved instance state. onCreate only calls setContentView and init, so a new instance starts with no adapter on stock_list_view_train. The EditText has an id, so Android restores its text by itself. The net effect is confusing: the name the user searched for is still in the field, but the list under it is empty.

Two ways of keeping the results come to mind. The first is to put the rows themselves into the Bundle. That would require IntegradtedTrainingInstitutionsInformationQuery to be Serializable or Parcelable, which I cannot rely on and should not change from here. A large list in a Bundle also risks the transaction size limit. The second way is to keep only the query string and send it again through the same ServiceHttpManager call. That needs nothing from the bean, and it shows current data after a process restore. I take the second way.

The important question is which string to keep. The EditText content is the wrong source. The user may have typed a new name without submitting it, and that text does not describe what is on screen. So the activity needs its own record of the last query it actually sent. I keep it in a private field, lastQuery, and save it under a fixed key in onSaveInstanceState. It is only written when it is non-null, so a screen that never sent anything stores nothing extra.

To make that work, the query has to travel as a value instead of being read from etText inside LoadData. I add LoadData(String query). It records the query in lastQuery, shows the progress dialog and passes the query to getWorkerTrainingInst. The existing public LoadData() stays and delegates with the trimmed field text, exactly as it reads it now. Anything that calls LoadData() directly behaves as before. Submit now trims the text once into a local, runs the same emptiness and chineseNamePattern checks on it, and hands that same string to LoadData. Its comment claims that LoadData reads and trims the text again, which would no longer be true, so I fix that sentence.

Next is when lastQuery should be cleared. The success callback either builds an adapter or shows the "没有查询到结果" toast. In both cases it makes llresult visible, so the screen presents that query as answered. Sending it again after recreation reproduces the same screen, including the null case, which gives the toast again. The failure callback hides llresult, and the screen then shows nothing for that query. So onFailure sets lastQuery back to null, and a rotation after a failure behaves as today. The query parameter is final and captured by the listener. onFailure clears the field only when it still equals that query, so a late failure of an older request cannot wipe out a newer one.

The query is recorded when it is sent, not when the answer arrives. That choice covers a rotation while a request is still pending. The old instance's callback then lands on views that are no longer displayed. The new instance has to ask again, and it does, because the pending query is already in the bundle. Recording only on success would lose exactly that case.

Restoring happens in a small helper called from onCreate after init, because LoadData touches views that init wires up. It does nothing when savedInstanceState is null, so a fresh start is unchanged. When a string is present, the helper checks it with TextUtils.isEmpty and chineseNamePattern before sending. The key is only ever written by this class, so that check is cheap insurance, and it keeps the rule that only names passing Submit's test reach the server. The pattern field is initialised when the instance is constructed, so it is already set when onCreate runs.

A worked example helps here. The user types "  北京 ", presses submit and gets three rows, then rotates the device. Under the present lines the new instance shows "  北京 " in the field and an empty list. After the change, lastQuery is "北京" and is saved. onCreate finds it and calls LoadData("北京"), which shows the progress dialog. The success callback then builds a fresh adapter and makes llresult visible again, so the three rows return.

A second example: the user searches "北京" successfully, then types "上海" without pressing submit, and rotates. The field comes back as "上海" because of the EditText's own state, and the list is fetched again for "北京", which matches what was on screen before. If instead the "北京" request had failed, lastQuery would be null, nothing would be saved, and the new screen would look just as it does now.

Invalid input needs a check too. Submit with "abc" or "北京1" still shows the "请正确输入查询机构名称" toast and never reaches LoadData, so lastQuery keeps the previous valid query. That matches the screen, since the old list is still displayed after such a rejected submit. The keyboard hiding in the button listener is untouched.

One risk still has to be checked in DialogHelper. If it holds a single static dialog, the callback of a destroyed instance could close the progress dialog that the new instance just opened. Its toast would also appear over the new screen. Both effects are cosmetic and exist today in the same way whenever a request outlives its activity. I leave them alone and do not add general lifecycle guards here.

The class comment describes Submit and LoadData. I add a sentence saying that the last query that did not fail is kept in the saved state and sent again on recreation, so a reader learns that onCreate can start a request. Nothing changes for callers that start the activity by class. The public LoadData() and Submit() keep their signatures.

A test should pin down several behaviours. Recreating the activity after a successful query for "北京" sends "北京" again. Recreating after a failure sends nothing. Editing the field without submitting does not change which query is repeated. A rejected submit leaves the previously sent query as the one that is restored.

@@ -4,7 +4,8 @@
  * LoadData shows a progress dialog and passes the text to ServiceHttpManager. Its callback either
  * fills the ListView through a new adapter or shows a toast, and closes the dialog in both
  * outcomes. init must run after setContentView, because every view it wires comes from that
- * layout.
+ * layout. The last query that did not fail is kept in the saved instance state and sent again
+ * when the activity is recreated, so the list survives a rotation or a restored process.
  */
 package com.bribevel.toh;
 
@@ -72,7 +73,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integradted_training_institutions_information_query);
 		init();
+		restoreQuery(savedInstanceState);
 
+	}
+
+	/**
+	 * Sends the query that was on screen before the activity was recreated again, so the list
+	 * comes back instead of an empty screen. The rows themselves are not kept in the bundle; they
+	 * are fetched again from the server.
+	 */
+	private void restoreQuery(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String query = savedInstanceState.getString(STATE_LAST_QUERY);
+		if (!TextUtils.isEmpty(query) && query.matches(chineseNamePattern)) {
+			LoadData(query);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
 	}
 	/**
 	 * One ServiceHttpManager per activity instance, built with this activity when the instance is
@@ -87,20 +112,39 @@
 	private Button btSubmit;
 	private EditText etText;
 	private List<IntegradtedTrainingInstitutionsInformationQuery> integradtedTrainingInstitutionsInformationQueries;
+	/**
+	 * Key under which the last sent query is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_QUERY = "lastQuery";
+	/**
+	 * The trimmed name that was sent last and has not failed, or null when nothing was sent yet or
+	 * the last query failed. A rejected Submit leaves it as it is, like the list on screen.
+	 */
+	private String lastQuery;
 	@SuppressLint("ShowToast")
 	public void Submit() {
 		// Example: "  北京 " trims to "北京" and is sent, while "abc", "北京1" or only spaces show the
-		// toast instead. LoadData reads and trims the same text again.
-		if (!TextUtils.isEmpty(etText.getText().toString().trim()) &&  etText.getText().toString().trim().matches(chineseNamePattern)) {
-			LoadData();
+		// toast instead. The trimmed text is checked once and passed on to LoadData as it is.
+		String query = etText.getText().toString().trim();
+		if (!TextUtils.isEmpty(query) && query.matches(chineseNamePattern)) {
+			LoadData(query);
 		} else {
 			Toast.makeText(this, "请正确输入查询机构名称", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public void LoadData(){
+		LoadData(etText.getText().toString().trim());
+	}
+
+	/**
+	 * Sends query to the server and remembers it as the last query, so it can be sent again after
+	 * the activity is recreated, also while the request is still pending.
+	 */
+	public void LoadData(final String query){
+		lastQuery = query;
 		DialogHelper.showProgressDialog(this, "正在查询...");
-		http.getWorkerTrainingInst(etText.getText().toString().trim(),
+		http.getWorkerTrainingInst(query,
 				new DataListener<List<IntegradtedTrainingInstitutionsInformationQuery>>() {
 
 					@Override
@@ -137,6 +181,11 @@
 					@Override
 					public void onFailure(Throwable throwable, int errorNo,
 							String strMsg) {
+						// A failed query shows nothing, so it is not sent again on recreation. A late
+						// failure of an older request leaves a newer query in place.
+						if (query.equals(lastQuery)) {
+							lastQuery = null;
+						}
 						llresult.setVisibility(View.GONE);
 						DialogHelper.closeProgressDialog();
 						Toast.makeText(IntegradtedTrainingInstitutionsInformationQueryActivity.this, "没有查询到结果", Toast.LENGTH_LONG).show();
